The chicken can only be cleaned one spot at a time by scrubbing it over several frames, and nothing reports how dirty it is overall. We want a way to wash every spot in one go, for example for a bath or a reward, that tells the caller how many spots were dirty. We also want a single overall dirt level, so other screens can react to a dirty pet.

Dirt is stored per spot in dirtAlpha, with each value between 0 and 1 and used directly as the slot alpha. Apart from loadData and direct writes to the public array, as Playroom does, the only way to lower it is cleanSpot. That method subtracts the frame delta from one spot and, once the value goes below zero, clamps it to 0 and unlocks the cleaning achievement; it refreshes the visuals on every call. It is built for a scrub gesture held over one spot, so a full wash today means looping over spots and frames. Since cleanSpot unlocks on every call that ends below zero, a loop like that would also fire the achievement once per spot, even for spots that were already clean. Outside the class, the only dirt accessor is isDirtVisible for a single id, which answers 0 or 1 and carries no level, though a caller can also read the public dirtAlpha array directly.

I will add a wash method next to cleanSpot. It walks the DIRT_SPOTS entries, zeroes every spot whose alpha is above 0, and counts them. It unlocks the same achievement once, and only if the count is positive. Then it calls updateDirtVisuals, which already removes the attachment from any slot at zero, and returns the count. I considered making cleanSpot take a larger amount and calling it four times, but that would keep the repeated unlocks and still give the caller no count. It is simpler to write the loop directly and reuse updateDirtVisuals. dirtT is left alone, because it measures time toward the next dirtying, and a wash should not postpone that.

For the query, I will add a method that averages dirtAlpha over DIRT_SPOTS, so 0 means spotless and 1 means every spot is fully dirty. An average keeps the scale the same as the per-spot alpha and does not depend on how many spots exist. It sits beside isDirtVisible, which is the other read-only dirt accessor. Neither addition changes any existing method, field or saved key, so loadData and saveData need nothing.

For example, with dirtAlpha at 1, 0.5, 0, 0, the present code offers no single call. Scrubbing spot 0 takes about one second of frames, and scrubbing an already clean spot still unlocks the achievement. With the new code, the wash returns 2, unlocks once, and leaves all four alphas at 0. The average goes from 0.375 before the wash to 0 after it. Calling the wash a second time returns 0 and unlocks nothing.

A test in the style of the existing MainRoom test should set a couple of dirtAlpha values and call updateDirtVisuals. It should then check that the average matches, that the wash returns the number of dirty spots, that isDirtVisible returns 0 for every id afterwards, and that a second wash returns 0. It should also cover a spot holding a small fractional value such as 0.01, which must count as dirty.

@@ -246,6 +246,23 @@
 		updateDirtVisuals();
 	}
 	
+	/**
+	 * Washes every spot at once instead of scrubbing one by one. Returns how many spots were dirty;
+	 * the cleaning achievement is unlocked once, and only if at least one spot was dirty.
+	 */
+	public int cleanAll(){
+		int cleaned = 0;
+		for(int i = 0; i < DIRT_SPOTS; i++) {
+			if(dirtAlpha[i] > 0) {
+				dirtAlpha[i] = 0;
+				cleaned++;
+			}
+		}
+		if(cleaned > 0) g.unlockAchievement("ACHIEVEMENT_ID_PLACEHOLDER");
+		updateDirtVisuals();
+		return cleaned;
+	}
+	
 	public void draw(float x, float y, float delta){
 		// The queued animation starts only after the current one completes; setAnimation clears
 		// the flag so it runs once.
@@ -401,6 +418,16 @@
 		return 0;
 	}
 	
+	/**
+	 * Average dirt level over all spots, from 0 (spotless) to 1 (every spot fully dirty).
+	 */
+	public float getDirtiness(){
+		float total = 0;
+		for(int i = 0; i < DIRT_SPOTS; i++)
+			total += dirtAlpha[i];
+		return total / DIRT_SPOTS;
+	}
+	
 	public void loadData(){
 		// The "shirt" key marks an existing clothing save; without it the field defaults stay and
 		// no attachments are changed here.
